Editing the nickname on the profile screen is clumsy. The only way out of the editor is the save button. Pressing back while typing leaves the whole screen, and the keyboard's done key does nothing useful. If the name is rejected (blank, or longer than 14 characters), the editor closes and the typed text is thrown away, so the user has to start over.

The nickname editor should behave like a normal inline edit:
- The done key saves.
- Back cancels the edit and puts the current name back, without leaving the screen.
- A rejected name stays in the open editor so it can be corrected.
- A profile refresh that arrives mid-edit does not wipe what is being typed.

Today the nickname editing lives inside two branches of onClick. A tap on the label (personinfo_tv_surname) checks the phone, then does three things:
- shows the EditText and the save button;
- hides the label;
- posts an empty message to the handler, which focuses the box, places the cursor and toggles the keyboard.

A tap on the save button hides the keyboard and switches the views back to display mode before anything else happens. Only after that does it trim the text and check that the length lies between 1 and 14. Nothing else enters or leaves this mode, and no state records that an edit is in progress.

This causes three concrete problems.

First, validation runs after the editor is already closed. An invalid name therefore shows the toast and then restores surname from info.getSURNAME(). The comment in that branch even states this outright: an invalid name also closes the editor.

Second, there is no back handling anywhere near this code. While the edit box is open, back probably falls through to the base activity and finishes the screen, rather than just abandoning the edit.

Third, the box is a plain EditText with no editor-action listener. The keyboard's enter or done key either does nothing or inserts a line, depending on how the layout defines the field.

There is also a quieter interaction. onUserChange replaces info and calls setPersonInfo, which unconditionally writes info.getSURNAME() into surname. If a user refresh arrives through UserManager while the box is open, the typed text is overwritten. Other screens push refreshes through UserManager too, so this is probably reachable, even if rarely.

To make this reliable I want the edit mode to be explicit. I will add a boolean field that is true exactly while the edit box is shown in place of the label. The visibility switching then moves into two small private methods:
- startSurnameEdit sets the text from info, shows the box and button, hides the label, sets the flag and posts the focus message as before.
- endSurnameEdit hides the keyboard, restores display mode and clears the flag.

On top of those sit cancelSurnameEdit and commitSurnameEdit. Both onClick branches shrink to a single call each. The upgrade check on the label (phone only) stays exactly where it is.

I considered deriving the mode from surname.getVisibility() instead of a field. The explicit flag reads better in onBackPressed and onUserChange, though. It also survives any future layout change that animates or otherwise delays visibility, so I prefer it.

commitSurnameEdit keeps the same trim and the same bounds: a length below 1 or above 14 is rejected with the identical toast text. The difference is ordering. Validation now happens first, and on failure the editor stays open. Focus returns to the box and the cursor goes to the end, with the typed text untouched.

Only a valid name closes the editor. An unchanged name still sends no request. A changed one still goes through doPerfection("", surName, "", "", ""), so the five positional fields and the server protocol are exactly as today. If the trimmed name equals the current nickname but the box contained extra spaces, I reset the box to the stored value. That way a later edit starts clean.

cancelSurnameEdit removes any pending handler message 0 before closing. This covers a very quick back press right after tapping the label: otherwise the handler would still run later, refocus a hidden field and toggle the keyboard open again. After closing, it writes info.getSURNAME() back into the box. That matches how the old invalid-name path and the failure path in onPostExecute both restore the box from info.

The done key is wired in initCenterView, next to the other listeners:
- I set the box to a single line and its IME action to done, because a multi-line EditText does not offer a done action.
- I attach an OnEditorActionListener that accepts either IME_ACTION_DONE or a hardware enter key-down.
- When the flag is set, the listener calls commitSurnameEdit, and it consumes the event in both cases.

The listener is a TextView.OnEditorActionListener, which needs three imports: KeyEvent, EditorInfo and the listener interface. All of them are plain platform classes.

Back handling becomes an onBackPressed override. While the flag is set it cancels the edit and returns; otherwise it defers to super, so leaving the screen works as before whenever no edit is open.

In onUserChange I keep replacing info and redrawing everything through setPersonInfo. When the flag is set, I capture the typed text first and put it back afterwards, with the cursor at the end. The label and the other fields still refresh, and the snapshot used for the validity and upgrade checks is still the new one. Only the in-progress text is preserved.

onDestroy also removes pending message 0. This keeps the handler from touching the input method after the activity is gone, which fits the existing pairing of registration and removal there.

Two examples show the difference.

The user taps the label, clears the box and types three spaces, then presses save:
- Today the editor closes, the toast appears and the box is reset to the stored nickname.
- Afterwards the toast appears, but the editor stays open with the three spaces and the cursor after them, ready to be fixed.

The user types a 15-character name such as "abcdefghijklmno":
- Today that whole string is lost.
- Afterwards it stays in the box, so deleting one character and pressing done commits "abcdefghijklmn" through doPerfection.

A third case: the user opens the editor, changes nothing and presses back.
- Today the activity probably finishes.
- Afterwards the label comes back, the box again holds info.getSURNAME() and the screen stays.

Edge cases:
- Pressing done when the flag is false, for instance a stray event after the editor closed, is consumed but does nothing.
- A failed upload after a commit still goes through onPostExecute, which restores surname from info. This is harmless because the editor is already closed by then.
- The handler's focus code is unchanged and still assumes a visible box, which startSurnameEdit guarantees before posting.

A test should pin down five behaviours:
- Invalid lengths (0 after trim, and 15) leave the edit box visible with the text unchanged and send no request.
- A valid changed name hides the box and starts exactly one perfection request with the name in the second slot.
- Back while editing restores the stored nickname and keeps the activity alive.
- Back while not editing finishes as before.
- A simulated onUserChange during editing updates the label but leaves the box text intact.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import biz.AR;
@@ -115,6 +118,12 @@
 	 */
 	private Object[] personresult;
 	private RelativeLayout item6;
+
+	/**
+	 * True while the nickname edit box is shown in place of the label. Back and the keyboard's
+	 * done key act on the editor only while this is set.
+	 */
+	private boolean isEditingSurname = false;
 
 	/**
 	 * Runs from a posted message after the nickname tap has made the edit box visible, so focus,
@@ -547,6 +556,66 @@
 
 
 	
+	/**
+	 * Swaps the nickname label for the edit box and save button, starting from the current
+	 * nickname. Focus, cursor and keyboard follow through the handler once the box is visible.
+	 */
+	private void startSurnameEdit() {
+		surname.setText(info.getSURNAME());
+		surname.setVisibility(View.VISIBLE);
+		saveSurname.setVisibility(View.VISIBLE);
+		surname_tv.setVisibility(View.GONE);
+		isEditingSurname = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Hides the keyboard and returns to the label. The edit box keeps its text; callers decide
+	 * whether to restore it.
+	 */
+	private void endSurnameEdit() {
+		PortraitUtil.hideInputMethodManagerKeyStore(this);
+		saveSurname.setVisibility(View.GONE);
+		surname.setVisibility(View.GONE);
+		surname_tv.setVisibility(View.VISIBLE);
+		isEditingSurname = false;
+	}
+
+	/**
+	 * Leaves the editor without sending anything and puts the current nickname back in the box.
+	 */
+	private void cancelSurnameEdit() {
+		// A pending focus message would otherwise reopen the keyboard for the hidden box.
+		handler.removeMessages(0);
+		endSurnameEdit();
+		surname.setText(info.getSURNAME());
+	}
+
+	/**
+	 * Validates the typed nickname. An invalid name keeps the editor open with the text as typed
+	 * so it can be corrected; a valid one closes the editor and is sent only if it differs.
+	 */
+	private void commitSurnameEdit() {
+		String surNameNeedTrim = surname.getText().toString();
+		String surName = surNameNeedTrim.trim();
+		// The trimmed name must be 1 to 14 characters; for example "   " trims to length 0,
+		// shows the toast and leaves the editor open with the text unchanged.
+		if (surName.length() < 1 || surName.length() > 14) {
+			Toast.makeText(this, "请输入1-14个汉字或字符以内的昵称", 0)
+					.show();
+			surname.requestFocus();
+			surname.setSelection(surNameNeedTrim.length());
+			return;
+		}
+		endSurnameEdit();
+		// An unchanged nickname sends no request.
+		if (!surName.equals(info.getSURNAME())) {
+			doPerfection("", surName, "", "", "");
+		} else {
+			surname.setText(info.getSURNAME());
+		}
+	}
+
 	@Override
 	protected void initCenterView() {
 		setCenterView(AR.layout.person);
@@ -584,6 +653,26 @@
 		item5.setOnClickListener(this);
 		item6.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) saves the nickname like the save button.
+		surname.setSingleLine(true);
+		surname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surname.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (isEditingSurname) {
+						commitSurnameEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	
 	}
@@ -683,37 +772,10 @@
 			if (info.getPHONE().equals("")) {
 				showRegister();
 			} else {
-
-				surname.setVisibility(View.VISIBLE);
-				saveSurname.setVisibility(View.VISIBLE);
-				surname_tv.setVisibility(View.GONE);
-				// Focus and keyboard are handled through the handler once the edit box has been
-				// made visible.
-				handler.sendEmptyMessage(0);
+				startSurnameEdit();
 			}
 		} else if (v.getId() == AR.id.personinfo_save) {
-			PortraitUtil.hideInputMethodManagerKeyStore(this);
-			// The views return to display mode before validation, so an invalid name also closes
-			// the editor.
-			saveSurname.setVisibility(View.GONE);
-			surname.setVisibility(View.GONE);
-			surname_tv.setVisibility(View.VISIBLE);
-			String surNameNeedTrim = surname.getText().toString();
-			String surName = surNameNeedTrim.trim();
-			// The trimmed name must be 1 to 14 characters; for example "   " trims to length 0,
-			// shows the toast and restores the old nickname.
-			if (surName.length() < 1 || surName.length() > 14) {
-				Toast.makeText(this, "请输入1-14个汉字或字符以内的昵称", 0)
-						.show();
-				surname.setText(info.getSURNAME());
-				return;
-			}
-			// An unchanged nickname sends no request.
-			if (!surName.equals(info.getSURNAME())) {
-
-				doPerfection("", surName, "", "", "");
-
-			}
+			commitSurnameEdit();
 		} else if (v.getId() == AR.id.dialog_camerar) {
 			if (dialog != null) {
 				dialog.cancel();
@@ -760,13 +822,29 @@
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(0);
 		UserManager.getInstance(this).removeOnIntegralChangeListener(this);
 		super.onDestroy();
 	}
 	@Override
+	public void onBackPressed() {
+		// While the nickname is being edited, back only abandons the edit.
+		if (isEditingSurname) {
+			cancelSurnameEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void onUserChange(UserInfo newUserInfo, int result) {
-		// Replaces the snapshot used by the click checks, then redraws all fields from it.
+		// Replaces the snapshot used by the click checks, then redraws all fields from it. Text
+		// being typed in the open nickname editor is kept.
 		this.info = newUserInfo;
+		String typed = isEditingSurname ? surname.getText().toString() : null;
 		setPersonInfo(info);
+		if (typed != null) {
+			surname.setText(typed);
+			surname.setSelection(typed.length());
+		}
 	}
 }
